The LGF property class spreads a very small description, one parameter, one input series and two output series, across three builder methods that repeat the same list handling. The two output entries are near copies differing only in key and colour, and indices have to be worked out from list sizes, with comments explaining the arithmetic. Please simplify this so that what the study declares can be read in one place, with repeated boilerplate gone. Keys, indices, defaults, ranges, colours, draw settings and ordering must all stay as they are, and existing callers must notice nothing.

The constructor hands the superclass five things: the study code, three lists and a true flag. Each list comes from its own builder, and every builder has the same shape: allocate an ArrayList, add to it, return it. For the parameter and the input series that scaffolding surrounds a single element. The constructor therefore tells me nothing about the study itself, and I have to visit three methods to learn that it has one parameter, one input and two outputs.

The indices are the most awkward part. They are passed as the current size of the list being filled, so the reader has to track how many adds have already run. The comments do that tracking by hand, stating that the parameter gets 0, filter gets 0 and fir gets 1. One comment also explains why an initial capacity of 1 is harmless for a list that ends up with two elements. When comments are needed to evaluate such simple expressions, plain values serve better.

The two output entries are the real duplication. Both pass the study code, a one-element colour array, DRAW_LINE and STYLE_SOLID, and they differ only in index, key and colour. Nothing in the present text says that the shared part is meant to be shared, so a change to how this study draws its lines has to be made twice.

I want the constructor to hold the declaration. It will list the gama parameter, the closes input, and the filter and fir lines, each within the list it belongs to. Small static methods build the individual items, one of them covers both solid lines, and one generic method turns items into a list. Static methods are allowed in the arguments of a super call, as the present builders already show, and STUDY_CODE is a static field, so using it there is no different from today.

A smaller option is to keep the three builders and only factor out the line construction. That removes the worst copy but leaves the allocate, add and return pattern in place, and the size-based indices with it. Another is to pass Collections.singletonList or a bare Arrays.asList result to the superclass. I avoid that because those lists restrict modification, and whether the superclass ever changes what it receives would still have to be checked. Copying into a new ArrayList keeps the kind of list it gets today.

Explicit indices have a cost: nothing forces a number to agree with its position. With two outputs written on adjacent lines in the constructor, a mismatch is easy to see, and I think that beats deriving the number from a list under construction. The comment on the line method should say that the index is the place of the series in the output list, so that anyone adding a third line knows the rule.

Tracing the values confirms that the result is the same. Today the filter entry is built when outputSeries.size() is 0, so it gets index 0 and PRIMARY_LINE; the list then holds one element, so fir gets index 1 and SECONDARY_LINE. Afterwards the constructor passes 0 and 1 directly with the same keys and colours. For gama, inputParameters.size() is 0 today and the literal is 0 afterwards, with the default still 0.5 and the range values still 0.01, 100.0 and 0.001. Arguments are evaluated left to right, so parameters still come before inputs and inputs before outputs.

The closes input needs a little care. It is fetched from the chart property and added as it comes, and I keep that lookup and its comment. If the lookup ever gave null, today's list would contain one null element, and so would the new one: the method's declared return type is a single StudySeriesProperty, so the varargs call wraps it instead of treating it as a missing array. The generic varargs declaration may draw an unchecked lint warning on newer compilers, but the method only copies the array it is given, so this is harmless.

The public constants are untouched, which matters because Lgf looks up its two outputs through OUTPUT_SERIES_FILTER and OUTPUT_SERIES_FIR, and LgfSettings reads the parameter by the literal key "gama". The replaced methods are all private, so no other class depends on their names. A test should pin the singleton's description: one parameter keyed gama at index 0 with default 0.5, the same closes property object that the chart supplies, then filter at 0 and fir at 1 with their respective colours, both drawn as solid lines.

@@ -10,6 +10,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -41,35 +42,40 @@
 	public final static String STUDY_CODE = StudyAlgorithm.LGF.getCode();
 
 	private LgfProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		super(STUDY_CODE,
+				listOf(gamaParameter()),
+				listOf(closesSeries()),
+				listOf(
+						solidLine(0, OUTPUT_SERIES_FILTER, SeriesColor.PRIMARY_LINE),
+						solidLine(1, OUTPUT_SERIES_FIR, SeriesColor.SECONDARY_LINE)),
+				true);
 	}
 
-	private final static List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
-		// The index argument is the current list size, 0 here. The default is 0.5, with
-		// DoubleRange values 0.01, 100.0 and 0.001.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, LgfProperty.INPUT_PARAMETER_GAMA, 0.5d, new DoubleRange(0.01d, 100.0d, 0.001d)));
-		return inputParameters;
+	private final static StudyParameterProperty gamaParameter() {
+		// The only parameter, so its index is 0. The default is 0.5, with DoubleRange values
+		// 0.01, 100.0 and 0.001.
+		return new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_GAMA, 0.5d, new DoubleRange(0.01d, 100.0d, 0.001d));
 	}
 
-	private final static List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(1);
+	private final static StudySeriesProperty closesSeries() {
 		// Reuses the chart study's "closes" output property, so this input key is the same one the
 		// chart publishes.
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(LgfProperty.INPUT_SERIES_CLOSES));
-		return inputSeries;
+		return ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
 	}
 
-	private final static List<StudySeriesProperty> buildOutputSeriesProperties() {
-		List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(1);
-		// Indices come from the list size, so filter gets 0 and fir gets 1; the list's initial
-		// capacity of 1 simply grows.
-		outputSeries.add(
-				new StudySeriesProperty(outputSeries.size(), STUDY_CODE, LgfProperty.OUTPUT_SERIES_FILTER, new SeriesColor[]{SeriesColor.PRIMARY_LINE}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		outputSeries.add(
-				new StudySeriesProperty(outputSeries.size(), STUDY_CODE, LgfProperty.OUTPUT_SERIES_FIR, new SeriesColor[]{SeriesColor.SECONDARY_LINE}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+	/**
+	 * Describes an output series drawn as a solid line in one color. The index is the place of
+	 * the series in the output list, counted from 0.
+	 */
+	private final static StudySeriesProperty solidLine(int index, String key, SeriesColor color) {
+		return new StudySeriesProperty(index, STUDY_CODE, key, new SeriesColor[]{color}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+	}
 
-		return outputSeries;
+	/**
+	 * Copies the items, in order, into a new list that can still be modified.
+	 */
+	private final static <T> List<T> listOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
 	}
 
 	public final static LgfProperty getInstance() {
